The title-and-price block makes several quiet choices: prices come from the selected SKU or the product, a big promotion can hide the price row, the name falls back to the product, and a story button replaces the description. None of it leaves a trace, so a wrong price or an empty area on a device can only be guessed at. We want the device log to explain these choices on request, and to warn unprompted when the block ends up blank, skipped or fed from two different detail models. What the user sees and what gets tracked must not change.

The block is mostly a set of choices between sources. For prices, activityPrice and retailPrice are taken from skuVO whenever a SKU is selected, and from goodsDetail only when none is. The comment above those lines says the SKU wins even if its field is empty. That is deliberate, but it means a price on screen does not say where it came from, and nothing in the log says so either.

Take a product whose activityPrice is "79" and retailPrice is "99", with a selected SKU whose activityPrice is empty and whose retailPriceV2 is "99". The present lines resolve activityPrice to the empty string and retailPrice to "99", so the promotional price disappears. That may be correct for that SKU or it may be bad data, and from the outside the two cases look alike. The present code logs nothing for it.

With the new lines and debug output enabled, the same input, for an item id of 1001 and a refresh caused by an action, gives a line reading: prices: item=1001, trigger=action, source=sku, activityPrice=[], retailPrice=[99], productActivityPrice=[79], productRetailPrice=[99]. Having the SKU's result and the product's values side by side settles the question at once. I put square brackets around the prices so that an empty string and a null are easy to tell apart.

There is a subtler weakness in the same area. The price fallbacks read the goodsDetail field, while updateName and updateStory read dataModel.getDetailModel() from their argument. If the data model receives a new detail model after the bind, the price and the name can describe different models. I don't want to decide here which side is right, because that would change what is shown. I do want it reported, so logPrices compares the two references and warns when they are not the same object.

That comparison is by identity on purpose. Equality of contents would depend on how the model class defines equals, and two separate objects are already the condition worth knowing about. The message also says whether the current model is replaced or missing, since those two point to different causes. Right after a bind the references should match, so I expect this warning only on action-driven updates, probably rarely.

The price row is next. priceContainer is hidden or shown from a single boolean worked out from the big promotion, and once it is hidden there is no hint as to why. logPriceRow runs right after that visibility is set and prints the promotion's status and bannerType, or none when there is no promotion. For status 2 and bannerType 9 the row is hidden, and the line reads visible=false, bigPromotion=status 2, bannerType 9.

The same helper warns when the row is visible but priceView has no text, which is what the user gets when neither price has a value. I considered raising this in logPrices, where both strings are at hand, but at that point it is not yet known whether the row will be shown. An empty price under a hidden row does no harm, and a warning there would only mislead. Checking the view's own text once visibility is decided avoids that, and the helper's comment records that it has to run after the text is set.

The story section has a similar blind spot. The comment on updateStory says that with a story the button shows while the description and reason container are hidden, and the code tests only whether storyVO is null. A story with an empty buttonUrl therefore still takes over the area with nothing to draw. logStory warns about exactly that, and at debug level it states whether the button or the description is shown. It leaves the branch itself alone.

Both updateStory and updateName return at once when the data model has no detail model. For a recycled or refreshed view that leaves whatever was there before, which is hard to recognise as a skipped update. With a null detail model and item 1001, updateName does nothing and says nothing today; afterwards it still does nothing, but a warning reads name not updated, no detail model: item=1001. The story section gets the same message with its own section name, so one small logSkipped serves both.

For the name, the comment in updateName gives the rule: the SKU title is used if a SKU is selected and its title is non-empty, otherwise displayName. logName repeats that condition and prints the source together with whether a SKU was selected at all. A selected SKU without a title then shows up as source=product, skuSelected=true, which differs from the ordinary case of no selection. I repeat the condition rather than restructure the existing call, so the displayed name stays on its present path.

On levels, I split decisions from anomalies. Decisions are ordinary and happen on every update, so they go out at debug and only when Log.isLoggable says the tag is enabled; by default Android answers no for DEBUG, so the longer strings are not even built. Anomalies use Log.w without that check, because the point is to find them in a log nobody prepared in advance. The cost is that a persistent anomaly repeats on each update, which I accept since each line carries the item id. The tag is 20 characters, within the 23 that older Android versions allow for isLoggable.

I use the platform's Log rather than a wrapper. The class already depends on android.util, and I would have to check whether the project has a preferred logging helper before relying on one. One log call at the end of the whole update would be smaller, but it would miss the early returns and would need many locals handed to it. Separate helpers next to each decision keep the call sites to one line each and leave the rendering code readable.

The diagnostics must not introduce failures of their own. The item id is read from the data model passed as the argument, not from the dataModel field, which is null until a bind has happened. For the same reason logPrices guards goodsDetail before reading the product prices, so a selected SKU with no bound detail model does not make the logging itself throw. None of the helpers sets a view property, calls a tracker or posts an action; they only read models and priceView's text.

A test needs an environment where Log works, for example one that captures log output. It should pin down that a normal bind produces no warning, that a visible row with both prices empty produces one, and that the same prices under a promotion that hides the row do not. Further cases are a swapped detail model followed by an action of type 2, a story with an empty buttonUrl, and updateName with a null detail model. With debug disabled, no decision lines should appear, and the view texts and visibilities should be the same in either setting.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
  * Description: 商品标题 + 商品价格
  */
 public class TitleAndPriceWrapper extends BaseHolder<View> implements View.OnClickListener {
+    /**
+     * Tag for all log output of this block. Decisions are logged at debug level, and only when that
+     * level is enabled for this tag; states that leave the block blank, skipped or inconsistent are
+     * always logged as warnings.
+     */
+    private static final String TAG = "TitleAndPriceWrapper";
+
     public TextView descriptionView;
 
     public TextView priceView;
@@ -142,6 +150,7 @@
         // product-level value is used only when no SKU is selected.
         String activityPrice = skuVO != null ? skuVO.activityPrice : goodsDetail.activityPrice;
         String retailPrice = skuVO != null ? skuVO.retailPriceV2 : goodsDetail.retailPrice;
+        logPrices(dataModel, skuVO, activityPrice, retailPrice, isActionUpdate);
 
         // The original price is shown only alongside an activity price. With activity 79 and
         // retail 99, priceView shows 79 and 99 appears struck through. With an empty activity
@@ -200,6 +209,7 @@
         );
 
         priceContainer.setVisibility(hideSeckillAreaByBigPromotion ? View.GONE : View.VISIBLE);
+        logPriceRow(dataModel, bigPromotionV2, hideSeckillAreaByBigPromotion);
 
         tagsContainer.clearHiddenChildren();
         final String proDiscount = skuVO != null ? skuVO.proDiscount : goodsDetail.proDiscount;
@@ -271,10 +281,12 @@
      */
     public final void updateStory(@NonNull final DataModel dataModel) {
         if (dataModel.getDetailModel() == null) {
+            logSkipped("story", dataModel);
             return;
         }
 
         ItemStoryVO storyVO = dataModel.getDetailModel().itemStoryVO;
+        logStory(dataModel, storyVO);
 
         if (storyVO != null) {
             storyView.setVisibility(View.VISIBLE);
@@ -292,10 +304,93 @@
         }
     }
 
+    /**
+     * Reports where the prices come from. Warns when the model passed in no longer carries the
+     * detail model stored by bind, because the price fallbacks then come from one detail model and
+     * the name and story from another.
+     */
+    private void logPrices(@NonNull DataModel dataModel, SkuVO skuVO, String activityPrice,
+                           String retailPrice, boolean isActionUpdate) {
+        GoodsDetailModel currentDetail = dataModel.getDetailModel();
+        if (currentDetail != goodsDetail) {
+            Log.w(TAG, "detail model differs from the bound one: item=" + dataModel.getItemId()
+                    + ", current=" + (currentDetail != null ? "replaced" : "missing"));
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String productActivityPrice = goodsDetail != null ? goodsDetail.activityPrice : null;
+        String productRetailPrice = goodsDetail != null ? goodsDetail.retailPrice : null;
+        Log.d(TAG, "prices: item=" + dataModel.getItemId()
+                + ", trigger=" + (isActionUpdate ? "action" : "bind")
+                + ", source=" + (skuVO != null ? "sku" : "product")
+                + ", activityPrice=[" + activityPrice + "]"
+                + ", retailPrice=[" + retailPrice + "]"
+                + ", productActivityPrice=[" + productActivityPrice + "]"
+                + ", productRetailPrice=[" + productRetailPrice + "]");
+    }
+
+    /**
+     * Reports whether the price row is shown and which big promotion decided it. Must run after
+     * priceView has received its text: a visible row with an empty price is logged as a warning.
+     */
+    private void logPriceRow(@NonNull DataModel dataModel, BigPromotionInfoVOV2 bigPromotionV2, boolean hidden) {
+        if (!hidden && TextUtils.isEmpty(priceView.getText())) {
+            Log.w(TAG, "price row is visible without a price: item=" + dataModel.getItemId());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String promotion = bigPromotionV2 != null
+                    ? "status " + bigPromotionV2.status + ", bannerType " + bigPromotionV2.bannerType
+                    : "none";
+            Log.d(TAG, "price row: item=" + dataModel.getItemId()
+                    + ", visible=" + !hidden
+                    + ", bigPromotion=" + promotion);
+        }
+    }
+
+    /**
+     * Reports whether the story button or the description is shown. A story without a button image
+     * is logged as a warning, since it hides the description and shows nothing in its place.
+     */
+    private void logStory(@NonNull DataModel dataModel, ItemStoryVO storyVO) {
+        if (storyVO != null && TextUtils.isEmpty(storyVO.buttonUrl)) {
+            Log.w(TAG, "story has no button image: item=" + dataModel.getItemId());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "story: item=" + dataModel.getItemId()
+                    + ", shown=" + (storyVO != null ? "button" : "description"));
+        }
+    }
+
+    /**
+     * Reports whether the name is the selected SKU's title or the product's displayName. A selected
+     * SKU without a title falls back to the product.
+     */
+    private void logName(@NonNull DataModel dataModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SkuVO skuVO = dataModel.getSelectSku();
+            Log.d(TAG, "name: item=" + dataModel.getItemId()
+                    + ", source=" + (skuVO != null && !TextUtils.isEmpty(skuVO.skuTitle) ? "sku" : "product")
+                    + ", skuSelected=" + (skuVO != null));
+        }
+    }
+
+    /**
+     * Reports a section left as it was because the data model has no detail model.
+     */
+    private void logSkipped(String section, @NonNull DataModel dataModel) {
+        Log.w(TAG, section + " not updated, no detail model: item=" + dataModel.getItemId());
+    }
+
     public final void updateName(@NonNull final DataModel dataModel, boolean isActionUpdate) {
         if (dataModel.getDetailModel() == null) {
+            logSkipped("name", dataModel);
             return;
         }
+        logName(dataModel);
         // The selected SKU's title is used when a SKU is selected and the title is non-empty;
         // otherwise the product's displayName is used. The description shows simpleDesc only when
         // recommendReason is empty, and a fixed reason label otherwise.
